On the "about user" screen, moving off the replies page by tapping another tab, pressing the back button or using hardware back stores the current date as the reply time. Swiping off that page stores nothing, and it leaves the reply tab's label as it was, whereas tapping a tab restores the default. A user who reads the replies, swipes away and then leaves is treated as if they had never looked. Swiping away should store the date and restore the label just as tapping does. Taps and both back paths should keep working as they do now.

The screen keeps a reply time in AppPreferences, written with setReplymyTime whenever the user leaves page 1, the replies page, other than by a swipe. Taken together, the exits show the gap. The two other tabs, the back button and the hardware back key each check whether viewPager.getCurrentItem() is 1 and, if so, store DateUtils.getCurrentDate(). The listener that hears about swipes only calls updateTabColors(i), and its own comment says that this path stores no reply time.

The stored date is probably what decides which replies count as new, though its reader still has to be checked. If so, the omission matters more than it first appears, because a swipe is the most natural gesture on a pager. Once the user has swiped to page 0, no later exit makes up for it: the back button and the back key both look at the current page, find 0 and store nothing. The visit to the replies page is lost for good.

A concrete case: the screen opens on page 1, the user swipes to page 0 and presses hardware back. Under the present lines onPageSelected(0) recolours the tabs, and then the check in onKeyDown compares 0 with 1 and skips the write, so setReplymyTime is never called. With the new lines onPageSelected(0) finds shownPage equal to 1, stores the date once, restores the label and sets shownPage to 0. The back key then has nothing left to store, which is right.

The cause is that onPageSelected receives only the new page. By the time it runs the pager has already moved on, so asking getCurrentItem() there cannot tell me where the user came from. Copying the existing check into the listener would therefore compile and never do its job. I need to remember the page that was showing before the change, and that is what the shownPage field is for.

I considered watching the scroll state instead, noting the page when a drag starts and comparing it on selection. That would catch finger drags, but it would miss page changes the pager makes for arrow keys, and it depends on the order in which scroll state and selection are reported. Comparing the previous selection with the new one is simpler and covers every change of page that reaches the listener.

The listener hears about taps as well, since the tab handlers call setCurrentItem. If I only added a write to it, a tap from page 1 would store the date twice. I could drop the write from the tap handlers and rely on the listener alone, but that moves the write from before the page change to the middle of it, and a fragment that reads the date while becoming visible could then see a different value. I would rather keep the order as it is.

So the four repeated checks become one method, storeReplyTimeOnLeave. It writes only while shownPage is the replies page, and then sets shownPage to NO_PAGE. A tap from page 1 to page 2 shows the effect. Today getCurrentItem() is 1, the date is stored, the label is reset and the pager moves. With the new lines the method stores the date first, the handler resets the label, and when setCurrentItem(2) reaches the listener, shownPage is NO_PAGE, so there is no second write. The listener then records 2 and colours the tab.

The label needs a decision too. Both tab handlers set replyTab back to "回复我的" when another page is chosen, and a swipe leaves whatever text is there. I do the same reset in the listener, but only when the user is really moving off page 1. Code elsewhere in the program compares this label with "Ta关注的" before resetting it. A tap already overwrites that text without asking, and I let a swipe away from the replies page follow the tap instead of inventing a third rule. The back paths do not touch the label today and still will not.

The starting value of shownPage needs care. A screen that opens directly on page 1 may never get a selection event for it, so the field has to be filled without one. Filling it too early has a drawback: when Android recreates the activity, the pager may restore its saved page after onCreate. If the intent asked for page 1 and the saved page is 0, the listener would see a move from 1 to 0 that no user made, and would store a date for it.

For that reason the field starts as NO_PAGE and is set from viewPager.getCurrentItem() in onPostCreate, which the platform calls once saved state has been restored. A selection event during the restore only updates the field and the tab colours. Reading the pager rather than the intent's number also means I get the page actually showing, even if the requested number was out of range.

A drag that starts on page 1 and falls back to it changes no selection, so nothing is stored, and that is correct because the user never left. Swiping away, returning and swiping away again stores the date each time, so the latest visit counts, as it does with repeated taps. Swiping from page 0 or page 2 onto the replies page stores nothing, because shownPage is not the replies page at that moment.

A test should start on page 1, select page 0 through the pager without tapping a tab, and expect exactly one call to setReplymyTime and the default label. It should repeat that for page 2, then tap away from page 1 and expect one call, not two. It should also check that leaving with either back path from page 1 stores once, that leaving from page 0 after a swipe adds no second write, and that recreation with a saved page other than the requested one stores nothing.

@@ -2,7 +2,7 @@
  * Shows three swipeable pages about one user, chosen either by swiping or by tapping one of three
  * tab labels above the pager. initViews reads the starting page, the user id and the nickname from
  * the launching intent. It builds one fragment per page and links tabs and pager so that tab index
- * i and page index i always mean the same page. Every way of leaving page 1 except a swipe stores
+ * i and page index i always mean the same page. Every way of leaving page 1, swipes included, stores
  * the current date through AppPreferences.setReplymyTime. Activity results go to the fragment on
  * the current page.
  */
@@ -53,6 +53,19 @@
     private FaqFragmentPagerAdapter pagerAdapter;
     private TextView myReplyTab;
     private TextView titleView;
+    /**
+     * Index of the ReplyMyView page; leaving it is what stores the reply time.
+     */
+    private static final int REPLY_PAGE = 1;
+    /**
+     * Value of shownPage while no page is being tracked.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the user was last seen on. onPageSelected only learns the new page, so the previous
+     * one is kept here to notice that the reply page has been left.
+     */
+    private int shownPage = NO_PAGE;
 
     private void initViews() {
         // Starting page from the intent, 0 when absent; ViewPager clamps an out-of-range value
@@ -102,7 +115,14 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Keeps the highlighted tab in step with swipes; this path stores no reply time.
+            // A swipe away from the reply page counts as leaving it, just like a tap. After a tap
+            // shownPage is already NO_PAGE, so the time is not stored a second time.
+            if (shownPage == REPLY_PAGE && i != REPLY_PAGE) {
+                storeReplyTimeOnLeave();
+                replyTab.setText("回复我的");
+            }
+            shownPage = i;
+            // Keeps the highlighted tab in step with swipes.
             updateTabColors(i);
 
         }
@@ -130,22 +150,16 @@
         switch (v.getId()) {
             case R.id.example_my_question_tab:
                 MobclickAgent.onEvent(this, "401");
-                // Leaving page 1 stores the current date as the reply time; the same check is
-                // repeated on every exit path except a swipe and a tap on the reply tab itself.
-                if (viewPager.getCurrentItem() == 1) {
-                    String currentDate = DateUtils.getCurrentDate();
-                    AppPreferences.getInstance().setReplymyTime(currentDate);
-                }
+                // Leaving page 1 stores the current date as the reply time; taps do so before the
+                // pager moves, swipes do so in onPageSelected.
+                storeReplyTimeOnLeave();
                 // Restores the reply tab's default label whenever another page is chosen by
                 // tapping.
                 replyTab.setText("回复我的");
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.back_button: {
-                if (viewPager.getCurrentItem() == 1) {
-                    String currentDate = DateUtils.getCurrentDate();
-                    AppPreferences.getInstance().setReplymyTime(currentDate);
-                }
+                storeReplyTimeOnLeave();
                 // Only a non-empty nickname also opens MainActivity with extra tab=2 before this
                 // activity finishes.
                 if (UrlUtils.isNotEmpty(nickname)) {
@@ -162,10 +176,7 @@
                 break;
             }
             case R.id.example_my_reply: {
-                if (viewPager.getCurrentItem() == 1) {
-                    String currentDate = DateUtils.getCurrentDate();
-                    AppPreferences.getInstance().setReplymyTime(currentDate);
-                }
+                storeReplyTimeOnLeave();
                 MobclickAgent.onEvent(this, "114");
                 replyTab.setText("回复我的");
                 viewPager.setCurrentItem(2);
@@ -182,14 +193,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Tracking starts only here, after the pager has restored its saved page, so that a
+        // restore is not mistaken for the user leaving the reply page.
+        shownPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Stores the current date as the reply time if the reply page is the one being left, and does
+     * nothing on any other page. Tracking then pauses until the next page is selected, so one
+     * departure is stored only once.
+     */
+    private void storeReplyTimeOnLeave() {
+        if (shownPage == REPLY_PAGE) {
+            String currentDate = DateUtils.getCurrentDate();
+            AppPreferences.getInstance().setReplymyTime(currentDate);
+            shownPage = NO_PAGE;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back repeats the back button's reply-time write, never opens MainActivity, and
         // consumes the event by returning true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewPager.getCurrentItem() == 1) {
-                String currentDate = DateUtils.getCurrentDate();
-                AppPreferences.getInstance().setReplymyTime(currentDate);
-            }
+            storeReplyTimeOnLeave();
             finish();
             return true;
         }
